Tests can close a message or confirm pane with a chosen option, but they cannot answer an input pane, whether it asks for a line of text or offers a list of choices. Setting the pane's value, which is all the existing helper does, leaves the pane's input empty, so the code under test always sees a cancel. Tests need a way to give an input pane a text or a choice and confirm it. A choice the list does not offer, or a pane that asks for no input, should fail the test without leaving the code under test blocked on an open dialog.

The helper finds the next modal dialog with an option pane that nobody has answered yet. `answer` then copies the message's non-component parts into a string, one per line, and calls `setValue` on the pane from the event thread. This is the right thing for message and confirm panes, whose caller reads the value the pane was closed with.

An input pane works differently. With `showInputDialog`, the platform shows the dialog, waits for it to close and returns the pane's input value, not its value. An input value still at `UNINITIALIZED_VALUE` becomes null. Nothing in the helper touches the input value. Take code that calls `showInputDialog(parent, "Name of the new sheet:")`. A test that calls `answer("Budget")` sets the pane's value to "Budget", the dialog closes, and the code under test receives null, as if the user had pressed Cancel. `answer(JOptionPane.OK_OPTION)` ends the same way. No path through the helper can give the code a typed name or a picked entry, so every branch after a successful input is untestable.

I want a second public entry point, `answerInput`, next to `answer` and following the same pattern. It waits for the next unanswered option pane, collects the message text, supplies the input, confirms, and returns the text so the test can check what it was asked. Folding this into `answer` by guessing from the pane whether the argument is an option or an input does not work. `answer(JOptionPane.CANCEL_OPTION)` on an input pane is how a test cancels today, and it must keep working: the input value stays uninitialized and the caller gets null. The two meanings of the argument have to stay apart, so the new method takes the input and always confirms with `OK_OPTION`.

Supplying the input means calling `setInputValue` before `setValue`, in the same event-thread step, so the dialog cannot close between the two. The pane's UI only copies its own text field or list into the input value when one of its buttons is pressed. A programmatic `setValue` does not press a button, so the value I set is the one `showInputDialog` hands back. Typing into the text field and clicking the OK button would be closer to a user. But finding that button means matching a label that depends on the locale, and for a list pane it means driving a combo box or a list depending on the number of choices. Setting the input value directly is both reliable and exactly what the caller receives.

The new method also checks a few things, because a wrong input here would otherwise pass silently. If the pane does not want input at all, the test is answering the wrong dialog. If the pane has selection values, the input must be one of them, since a user could never pick anything else. If it has none, it shows a text field, and the caller of `showInputDialog` almost certainly casts the result to a String, so the input must be a String. Failing on the test thread alone would leave the dialog up and the code under test stuck inside `showInputDialog`, which could disturb the tests after it. So on any of these problems the pane is first closed with `CLOSED_OPTION`. That leaves the input uninitialized, the code under test sees a cancel and moves on, and then `fail` reports the problem.

Here is a list pane as an example. Say it offers "A4" and "Letter". `answerInput("Letter")` sets the input to "Letter" and the value to `OK_OPTION`, and the code under test gets "Letter" back. `answerInput("A3")` closes the pane, the code gets null, and the test fails with "the input A3 is not among [A4, Letter]". For the sheet-name pane, `answerInput("Budget")` makes the code receive "Budget" and returns "Name of the new sheet:\n" to the test. `answerInput(42)` on that same pane fails with "the input field takes text, not 42".

Both methods need the message text, so the loop that builds it moves into a private `messageText` helper, and `answer` calls it. Its behaviour stays as it is: one line per part that is not a component, in message order, with a single message treated as a one-part array. The one difference is that the helper reads `getMessage` through `edt` rather than from the test thread, which is where pane state should be read. The `Callable` overload of `edt` is the one chosen for an expression lambda, just as `waitUntil` already relies on. `answer` keeps its signature, its result and the order of its steps, so existing tests see no difference.

The check for selection values compares with `Arrays.asList(...).contains`, which uses `equals`. That suits both strings and enum-like choices, and it needs only an import of `java.util.Arrays`, which also gives the readable list in the failure message. The problem is computed and the pane closed inside one `edt` call, and the resulting string, or null when all is well, is returned to the test thread. That way `fail` never runs on the event thread, where `invokeAndWait` would hand its error back to the test only wrapped in an `InvocationTargetException`.

The pane for a text field is searched for the same way as any other, through `dialogWith(JOptionPane.class)`. Panes already answered are skipped because their value is no longer uninitialized, so two input dialogs shown one after the other can be answered by two calls in a row. A pane whose initial selection value pre-fills the field is also covered, because the input set here simply replaces whatever was proposed.

Tests of this helper should pin down a few cases. A text input pane answered with a string returns that string from `showInputDialog`. A list pane answered with one of its choices returns that choice. An input outside the choices fails and leaves `showInputDialog` returning null rather than hanging. `answer(JOptionPane.CANCEL_OPTION)` on an input pane still yields null. The returned message text for a plain string message still ends in a single newline.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,12 +87,48 @@
 	/** Closes the next option pane with the given answer and returns the text of its message. */
 	public static String answer(Object value) throws Exception {
 		JOptionPane pane = dialogWith(JOptionPane.class);
-		Object message = pane.getMessage();
+		String text = messageText(pane);
+		edt(() -> pane.setValue(value));
+		return text;
+	}
+
+	/**
+	 * Answers the next input pane with the given text, or with the given entry of its choices, confirms it and returns
+	 * the text of its message. A pane that wants no input, or an input it could not take, is closed unanswered and fails
+	 * the test. To cancel an input pane, use answer with JOptionPane.CANCEL_OPTION.
+	 */
+	public static String answerInput(Object input) throws Exception {
+		JOptionPane pane = dialogWith(JOptionPane.class);
+		String text = messageText(pane);
+		String problem = edt(() -> {
+			String wrong = null;
+			Object[] choices = pane.getSelectionValues();
+			if (!pane.getWantsInput())
+				wrong = "the option pane asks for no input: " + text;
+			else if (choices != null && !Arrays.asList(choices).contains(input))
+				wrong = "the input " + input + " is not among " + Arrays.toString(choices);
+			else if (choices == null && !(input instanceof String))
+				wrong = "the input field takes text, not " + input;
+			if (wrong != null) {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+				return wrong;
+			}
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		if (problem != null)
+			fail(problem);
+		return text;
+	}
+
+	/** The parts of the pane's message that are no components, one per line. */
+	private static String messageText(JOptionPane pane) throws Exception {
+		Object message = edt(() -> pane.getMessage());
 		StringBuilder text = new StringBuilder();
 		for (Object part : message instanceof Object[] ? (Object[]) message : new Object[] { message })
 			if (!(part instanceof Component))
 				text.append(part).append('\n');
-		edt(() -> pane.setValue(value));
 		return text.toString();
 	}
 }
